Decoding an OfferCardJson always walks the element-index loop and never asks the decoder whether it delivers elements in order. Formats that report sequential decoding are allowed not to support element-index lookup, so reading an offer card through such a format is not covered today. The serializer should take that path too: read the one `enabled` element directly, keep the last-value-wins handling, and still mark the field as present. Indexed formats such as JSON must behave exactly as they do now, and the encoded form must not change.

Today `deserialize` opens the structure and enters a `while (reading)` loop. Each pass calls `composite.decodeElementIndex`. `DECODE_DONE` ends the loop, index 0 reads `enabled` with `decodeNullableSerializableElement` and sets bit 0 of `seenMask`, and any other index throws `UnknownFieldException`. After that the structure is closed and `new OfferCardJson(seenMask, enabled)` is built. The loop is the only way in, and the code never calls `composite.decodeSequentially()`.

That is the gap. `CompositeDecoder` lets a format report through `decodeSequentially()` that it hands over every element in descriptor order. When it returns true, the reading side is meant to read elements 0 to n-1 directly. The decoder is not obliged to support `decodeElementIndex` in that mode, so this serializer's behaviour with such a format depends on how that format happens to answer an index lookup it never promised to support. A sequential format can therefore not be relied on to read the offer card. That matters because `AppConfigSerializer` reads element 13 through `OfferCardJsonSerializer.INSTANCE`: the whole app config can only use such a format if this nested object can.

I considered nesting the existing loop inside an else branch. That would re-indent every line of the loop for no gain. A simpler shape fits here. If the decoder reports sequential mode, I read element 0 once, set bit 0 of `seenMask`, and set `reading` to false before the `while`. The loop then never runs, and the closing code after it stays exactly as it is. When the decoder is not sequential, nothing changes: `reading` is still true on entry and the loop behaves as today.

The two paths both need the same decode call, so I move it into a small private static helper, `decodeEnabled`. It takes the composite decoder, the descriptor and the previous value, and returns the cast `Boolean`. The loop passes the current `enabled`, so a repeated key still keeps the last decoded value. The sequential path passes null because nothing has been read yet. The existing comment about passing the current value as the previous one moves into the helper, where it stays true for both callers. The helper is private, so `INSTANCE`, `descriptor`, and the public `deserialize` and `serialize` methods keep their names and signatures. Every use in `AppConfigSerializer` and `OfferCardJsonCompanion` still compiles and gets the same results.

Edge cases. In sequential mode every element counts as present, so bit 0 is always set even when the decoded value is null. That matches how the indexed path treats an explicit null: the key was there, so the mask bit is set and `enabled` is null. The optional flag given to `addElement` does not let a sequential decoder skip the element, because such a format writes every element. `UnknownFieldException` cannot arise on the sequential path, since no index is ever asked for. `endStructure` is still called exactly once on both paths.

Encoding needs no logic change. `serialize` already writes element 0 between `beginStructure` and `endStructure`, which is descriptor order, so output from a sequential format can be read back by the sequential path. I add only a short comment there saying that this order is what sequential decoders rely on, so nobody later reorders or skips the write without noticing. The file header describes decoding as a loop only, so it has to mention the sequential branch too; otherwise it becomes false.

Two worked examples. Input `{"enabled":true}` through JSON: the JSON decoders report non-sequential, so both before and after, the loop gets index 0, then `DECODE_DONE`, and the result is mask 1 with `enabled` true. For `{}` it is mask 0 with `enabled` null, before and after. Now take a sequential format carrying a single null for the element. Today the outcome depends on what that decoder does when `decodeElementIndex` is called. With the change, `decodeEnabled` is called once with previous null and the result is mask 1 with `enabled` null, without asking for an index.

A test should pin down three things. First, with JSON, the mask and value for present true, present false, explicit null and a missing key are unchanged. Second, a test `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called yields mask 1 and the supplied value, and `endStructure` is reached. Third, a round trip through `serialize` and back through the sequential path returns the same `enabled` value.

I am not taking the other change the encoder side suggests, which is to skip writing `enabled` when it is null. That would change what the app config looks like once serialized, and saved data or a server may depend on that shape. The decoding gap can be closed without touching the encoded form.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes OfferCardJson through kotlinx.serialization with a single optional, nullable
  * enabled element. Decoding loops over element indices until the decoder signals the end, sets bit
- * 0 of a presence mask when enabled is read, and then builds the object from that mask. Encoding
- * writes the one element between beginStructure and endStructure.
+ * 0 of a presence mask when enabled is read, and then builds the object from that mask. A decoder
+ * that reports sequential decoding is read in descriptor order instead, without asking for element
+ * indices; enabled is then always present and bit 0 is always set. Encoding writes the one element
+ * between beginStructure and endStructure.
  */
 package app.webview;
 
@@ -52,15 +54,21 @@
         Boolean enabled = null;
         boolean reading = true;
         int seenMask = 0;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and need not
+            // support decodeElementIndex, so the single element is read directly and the loop is
+            // skipped.
+            enabled = decodeEnabled(composite, pluginGeneratedSerialDescriptor, null);
+            seenMask |= 1;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // DECODE_DONE ends the loop once the decoder has no more elements.
             if (index == CompositeDecoder.DECODE_DONE) {
                 reading = false;
             } else if (index == 0) {
-                // The current value is passed in as the previous one; if the key repeats, the last
-                // decoded value is kept.
-                enabled = (Boolean) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, enabled);
+                enabled = decodeEnabled(composite, pluginGeneratedSerialDescriptor, enabled);
                 seenMask |= 1;
             } else {
                 // An index outside the descriptor's single element aborts with
@@ -72,11 +80,19 @@
         return new OfferCardJson(seenMask, enabled);
     }
 
+    private static Boolean decodeEnabled(CompositeDecoder composite, SerialDescriptor serialDescriptor, Boolean previous) {
+        // The current value is passed in as the previous one; if the key repeats, the last decoded
+        // value is kept. The sequential path has nothing read yet and passes null.
+        return (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         OfferCardJson offerCardJson = (OfferCardJson) obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // Always written, and in descriptor order, so sequential decoders can read it back without
+        // element indices.
         compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, offerCardJson.enabled);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
